The phone login screen repeats its input wiring. The rule that enables the login button is written out twice, once per text field, each time inside a full text listener with two empty methods. The double-tap protection on the get-code and login buttons is also set up twice with the same window. Anyone who changes the rule or the window has to find both copies, and a missed copy makes the two fields or buttons behave differently. Please state each of these once. The screen must behave exactly as it does today.

The wiring of this screen has two pairs of copies. The first pair is the TextWatcher objects on ivEditPhone and ivEditOtp. Each one implements beforeTextChanged and onTextChanged as empty methods and does its work only in afterTextChanged. The second pair is the click streams of btnGetOtp and btnLogin, which both go through throttleFirst with 1000 milliseconds and then subscribeOn with the main-thread scheduler.

The watchers are the more fragile pair, because both contain the condition that decides whether btnLogin is enabled: the phone text and the code text must both be non-empty. The existing comment even says that the OTP watcher repeats the check. If somebody later tightens the condition in only one watcher, the state of the button will depend on which field was edited last. That kind of fault is easy to miss, since filling in the fields in one particular order can still look right.

The two watchers are not identical, and I have to keep the difference. The phone watcher also sets btnGetOtp.isEnabled from its own Editable, while the OTP watcher leaves that button alone. So I cannot attach one shared watcher to both fields without changing when btnGetOtp is written. Instead, I put the shared condition into updateLoginButton, and I put the listener boilerplate into a small extension, afterTextEdited, which takes the work as a lambda. The phone field then does two things in its lambda, and the code field does one.

RxBinding is already used for the clicks, so its text-change streams are an obvious alternative. I decide against them because they emit the current text on subscription, and the present watchers do nothing until a change happens. An initial emission would set the enabled state of both buttons during setup, which is new behaviour. The KTX text helpers would probably fit, but I would first have to check that the module depends on them, and a private function of about ten lines avoids that question.

For the clicks, I add throttledClicks as an extension on View. It returns an Observable of Unit with the throttle and the scheduler already applied. I leave the subscribe call and its body where they are for each button, rather than passing the body into a helper that subscribes. The bodies do different work and gain nothing from being moved. Any lint handling for the unused Disposable also probably belongs to the method that subscribes, so it can stay as it is.

Take the phone field changing to "5550100" while the code field is empty. Today the phone watcher sets btnGetOtp.isEnabled to true and btnLogin.isEnabled to false, because the second half of the condition fails. With the new lines, the lambda on ivEditPhone sets btnGetOtp.isEnabled to true from the same Editable, and updateLoginButton then evaluates the same condition to false. If the user next types "1" in the code field, the condition is true both today and afterwards, so btnLogin becomes enabled, and that watcher does not touch btnGetOtp in either version.

The click timing works out the same way. Suppose btnLogin is tapped at 0, 400 and 1200 milliseconds. Today throttleFirst lets the tap at 0 through, drops the one at 400 because it falls inside the 1000 millisecond window, and lets the one at 1200 through. The new chain has the same operators in the same order with the same window, so the same two taps reach subscribe. Each call to throttledClicks builds its own stream, so a tap on btnGetOtp still does not use up the window of btnLogin.

A few details need care. The Editable passed to afterTextChanged is nullable, so the lambda parameter is nullable too, and TextUtils.isEmpty goes on handling a null. Within the phone lambda, btnGetOtp is still written before btnLogin. The extension is declared on TextView, because that is where addTextChangedListener is defined, and this needs one import. Writing out the return type of throttledClicks needs io.reactivex.Observable, which comes from the RxJava version that the AndroidSchedulers import already relies on.

The comments have to move with the code. The explanation of throttleFirst now describes both buttons, so it belongs on throttledClicks. The remark that the OTP watcher repeats the check would be false, so the comment on updateLoginButton says instead that both fields call it. All three helpers are private. LoginActivity creates this fragment with its no-argument constructor and then sets the arguments, and none of that is affected.

A test should pin down the enabled states: phone only, code only, both filled, and one field cleared again, with the fields edited in either order. It should also check that editing the code field alone leaves btnGetOtp unchanged. For the clicks, two quick taps on one button should run its action once, and a quick tap on each button should run both actions. These cases should hold equally before and after the refactoring, which is the point of the exercise.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.JoChat.video.call.chat.R
 import com.bw.framework.ResourceUtils
@@ -29,6 +30,7 @@
 import com.bw.im.utils.ToastUtils
 import com.bw.userlauncher.databinding.FragmentLoginPhoneBinding
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -67,31 +69,13 @@
         }
         binding.ivCountryCode.setOnClickListener {
         }
-        binding.ivEditPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Get OTP depends only on the phone field.
-                binding.btnGetOtp.isEnabled = (!TextUtils.isEmpty(s))
-                // Login needs both fields non-empty. The OTP watcher repeats this check, so
-                // editing either field updates the button.
-                binding.btnLogin.isEnabled =
-                    (binding.ivEditPhone.text.isNotEmpty() && binding.ivEditOtp.text.isNotEmpty())
-            }
-        })
-        binding.ivEditOtp.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnLogin.isEnabled =
-                    (binding.ivEditPhone.text.isNotEmpty() && binding.ivEditOtp.text.isNotEmpty())
-            }
-        })
-        // throttleFirst keeps the first tap and drops any others within 1000 ms, so a double tap
-        // sends one request.
-        binding.btnGetOtp.clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
+        binding.ivEditPhone.afterTextEdited {
+            // Get OTP depends only on the phone field.
+            binding.btnGetOtp.isEnabled = (!TextUtils.isEmpty(it))
+            updateLoginButton()
+        }
+        binding.ivEditOtp.afterTextEdited { updateLoginButton() }
+        binding.btnGetOtp.throttledClicks()
             .subscribe {
                 val phoneNumber: String = binding.ivEditPhone.text.toString()
                 // The matching dismissLoading is in the checkPhoneAndSendCodeResult observer.
@@ -105,9 +89,7 @@
                 )
             }
 
-        binding.btnLogin.clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
+        binding.btnLogin.throttledClicks()
             .subscribe {
                 val info = RegisterInfo()
                 info.user = zoneCode + binding.ivEditPhone.text.toString()
@@ -120,6 +102,32 @@
                 (requireActivity() as BaseActivity).showLoading()
             }
     }
+
+    /**
+     * Login needs both fields non-empty. Both fields call this after a change, so editing either
+     * one updates the button.
+     */
+    private fun updateLoginButton() {
+        binding.btnLogin.isEnabled =
+            (binding.ivEditPhone.text.isNotEmpty() && binding.ivEditOtp.text.isNotEmpty())
+    }
+
+    private fun TextView.afterTextEdited(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action(s)
+        })
+    }
+
+    /**
+     * throttleFirst keeps the first tap and drops any others within 1000 ms, so a double tap
+     * sends one request.
+     */
+    private fun View.throttledClicks(): Observable<Unit> =
+        clicks()
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
 
     override fun onInitViewModel() {
         val activity = activity ?: return
